MutableRunLengthListInt only takes blocks of exactly 65536 values, so a data set whose length is not a multiple of that cannot have its last values compressed: add rejects them with IllegalArgumentException. Callers who pad by hand can easily choose a filler that distorts the minimum or maximum recorded for the block. Please let the list accept a shorter final block, without changing the stored format or the recorded range of the real values. The existing add must stay strict about size. Once a short block is stored, further blocks must be refused, because their positions would be wrong.

The add function starts with require(SegmentValueSize == values.size), and SegmentValueSize is 65536. Any other length fails with IllegalArgumentException before a MinSegmentCompressor is created. That suits the middle of a data set, but the end rarely falls on a block boundary. With 70000 values, the first 65536 can go through add, while an array holding the remaining 4464 is rejected. The caller then has to keep those values uncompressed or pad them, and nothing here helps with the padding.

Padding by hand looks harmless, but the choice of filler matters. The handle is built by createT from compressor.maxValue and compressor.minValue, so a filler outside the real range ends up in the recorded range. Take a reused buffer of 65536 ints whose first three values are 7 and whose other entries are 0. Passing it to add today records a maximum of 7 and a minimum of 0, although 0 never occurs in the data. If anything skips blocks by that range, which is probably why the range is stored, it would no longer skip this one correctly for small values.

The filler that avoids this is the last real value. It is already inside the range, so maximum and minimum stay those of the real data. It also continues the final run, so in the run encoding described in the header comment the padding adds no run. In the example with three 7s, the padded block contains only 7, so maximum and minimum are both 7, and the block becomes the constant case that the header comment says is packed straight into the index. For the 4464 remaining values, positions 4464 to 65535 receive the value at index 4463, which is 61072 padded positions.

I want this as a separate function, addTail, and not as a relaxed check in add. A short array passed to add today is an error, and it should remain one, because a caller who miscounts in the middle of the data must not get a silently padded block. The function takes a count next to the array, so a partly filled, reused buffer can be passed directly and stale entries after count are ignored. It works on a copy made with copyOf, so the caller's buffer is left untouched. The copy costs one array of 65536 ints, which is acceptable for something that happens once at the end.

Another way would be to let the compressor stop at count and write fewer elements. That would change how many values a stored block holds, and readers probably rely on the fixed size, so saved data could be misread. With padding, the compressor still receives a full block and the format does not change. The size limit in MutableBigUnFixedSegmentContainer, which is SegmentValueSize * 4 + 5, also still applies, because a padded block is never longer than a full one.

Order needs protection as well. Once a padded block is in the list, any later block would start at a position that includes filler. I therefore keep a tailAdded flag, and add checks it and throws IllegalStateException. The flag is set only after add has returned, so a failed attempt does not close the list. If count equals SegmentValueSize, nothing is padded and the list stays open. The flag lives in memory only: a new instance over the same segmentIndexes starts with it unset, so resuming after a padded block remains the caller's responsibility.

The number of real values is not stored either. The createT that CubeDataStorage passes receives only the maximum, the minimum and the offset, so the caller has to remember the total count and ignore positions beyond it. The comment on addTail has to say so. The comment on SegmentValueSize and the header comment also need a mention of the short final block.

Tests should store a tail with stale entries behind count and check that maximum and minimum ignore them, that the decoded block repeats the last real value, and that the passed array is unchanged. They should also pin down that counts of 0 and 65537 throw IllegalArgumentException, that add after a padded tail throws IllegalStateException, that add still works after addTail with a count of 65536, and that add still rejects a short array.

@@ -1,6 +1,7 @@
 /*
  * Compresses fixed blocks of 65536 ints into segments of a memory-mapped container and records a
- * handle for each block, built by createT from the block's maximum, minimum and segment index. add
+ * handle for each block, built by createT from the block's maximum, minimum and segment index. A
+ * shorter final block goes through addTail, which pads it to a whole block and closes the list. add
  * sizes the block through MinSegmentCompressor.statistics, then either packs a constant block
  * straight into the index or allots exactly byteSize bytes and lets fill write them, so statistics
  * must run before byteSize, startValue or fill are used. A block is stored either as runs (RK: a
@@ -22,10 +23,17 @@
  */
 class MutableRunLengthListInt<T> (private val segmentIndexes : IMutableList<T>, private val containers : IMutableUnFixedSegmentContainer, private val createT: (maxValue : Int, minValue : Int, segmentIndex: Long)-> T) : Flushable
 {
+    /**
+     * True once addTail has padded a block. Any block after it would start at a position that
+     * counts the padding, so add refuses it.
+     */
+    private var tailAdded : Boolean = false
+
     fun add (values : IntArray) {
-        // Only whole blocks are accepted, so a shorter final block fails with
-        // IllegalArgumentException.
+        // Only whole blocks are accepted, so a shorter block fails with
+        // IllegalArgumentException; a short final block belongs in addTail.
         require(SegmentValueSize == values.size)
+        check(!tailAdded) { "No block can follow a padded final block." }
         val compressor = MinSegmentCompressor(values)
         compressor.statistics()
         val segmentIndex : Long
@@ -43,6 +51,27 @@
 
         // Handles are appended in the order blocks are added.
         segmentIndexes.add(createT(compressor.maxValue, compressor.minValue, segmentIndex))
+    }
+
+    /**
+     * Adds the final block, of which only the first count values are real; anything after them in
+     * the array is ignored. The rest of the block repeats the last real value, which keeps the
+     * block's maximum and minimum and only lengthens its last run.
+     *
+     * The count is not stored: the caller must remember how many values are real. After a padded
+     * block no further block is accepted; a count of SegmentValueSize pads nothing and leaves the
+     * list open.
+     */
+    fun addTail (values : IntArray, count : Int) {
+        require(count in 1..minOf(SegmentValueSize, values.size)) {
+            "count must be between 1 and the smaller of the block size and the array size: $count"
+        }
+        // Work on a copy, so that the caller's buffer is not changed by the padding.
+        val block = values.copyOf(SegmentValueSize)
+        block.fill(values[count - 1], count)
+        add(block)
+        // Set only after add succeeded, so a failed attempt does not close the list.
+        tailAdded = count < SegmentValueSize
     }
 
     // Only segmentIndexes is flushed, and only when it implements Flushable; container bytes are
@@ -304,7 +333,8 @@
 
     companion object {
         /**
-         * Every block passed to add must hold exactly this many values.
+         * Every block passed to add must hold exactly this many values; addTail takes from 1 up to
+         * this many and pads the remainder.
          */
         const val SegmentValueSize : Int = 65536
     }
